The regatta document can read a regatta file but offers no way to write it back. Callers that edit the loaded model must reach into the model's resource themselves to persist changes. They also have no way to ask whether there is anything unsaved before another load replaces it. The document should be able to save the loaded regatta to the file it came from or to a new file, and report where that file is. It should also say whether the model has changed since it was loaded or last saved. Before anything is loaded, saving should fail clearly.

Today the class owns one editing domain and, through `load`, one resource at a time. `load` builds an `XMIResourceImpl` for the URI, reads it, clears the resource set, adds the new resource, flushes the command stack and returns the first root object as the `Regatta`. Nothing after that point deals with persistence. The resource itself is only kept as a local variable. It can be reached through `getRegatta().eResource()` or the domain's resource set, and there is no record of whether anything has changed since the file was read.

So the gap is on this class's own job. It is the document, and a document that can be opened but not saved is half a document. Every caller that obtains it through the model manager's singleton accessor would have to rebuild the same save logic. Each would have to decide what to do about a new location and how to tell a modified model from a pristine one.

I want four things. The first is a way to save to the current location. The second is a way to save to a new location that then becomes the current one. The third is a query for that location. The fourth is a query for whether there are unsaved changes. Callers can then prompt before a second `load` throws away edits.

For the dirty state I could watch the command stack. But the stack is reached only through `eDocument.getEditingDomain()`, and its concrete type is not mine to rely on. Casting it to a basic command stack to use save markers is a guess. It would also miss changes made outside commands. EMF resources already carry this state. Once `setTrackingModification(true)` is on, any change to the contents sets `isModified()`. I switch tracking on right after `resource.load(null)` succeeds, so the freshly read model starts clean. Adding the resource to the set afterwards changes the set, not the resource's contents, so it does not mark it modified. `isDirty` is then just "a resource is loaded and it is modified".

I keep the loaded resource in a field next to `regatta`, assigned only after the set has been swapped. That preserves the existing promise that a failed load leaves the current resources and regatta in place, and now it leaves the saved-to location in place too. The local in `load` keeps its name, so the assignment is written as `this.resource = resource`.

`save` writes the resource with `save(null)` and then clears the modified flag. EMF's own save probably clears it already, but doing it explicitly makes `isDirty` independent of that detail. `saveAs` takes the same path as `load` regarding formats. The resource stays an `XMIResourceImpl`, so the new URI's extension plays no part, just as when reading. It sets the new URI and saves. If the save throws, it puts the previous URI back before rethrowing, so a failed "save as" does not silently redirect the next plain `save` to a file that was never written. Only a successful save clears the dirty flag.

Neither `setURI` nor `setModified` disturbs the viewers. Both notify from the resource, not from an `EObject`. The content adapter in the constructor already drops such events before they reach `adapterFactory.fireNotifyChanged`, so saving produces no spurious relabels. I also leave the command stack alone on save. Unlike loading, saving does not invalidate any undo history.

Before the first `load` there is nothing to write. Both save methods then throw an `IllegalStateException` with the message "No regatta has been loaded". `getURI` returns null and `isDirty` returns false in that state. A shared private helper returns the loaded resource or throws, so the two save paths cannot disagree. Existing behaviour is untouched: `load` still returns the regatta, still flushes, and still throws the same `IOException` on a bad file. `getRegatta` and the other accessors are unchanged.

As an example, a caller loads a file whose URI ends in `.regatta` and renames a race. Today `isDirty` does not exist, and the caller can only persist by calling `getRegatta().eResource().save(null)`, or by saving the resource it finds in the domain's resource set, on its own. With the new lines, `isDirty()` is true after the rename. `saveAs` with a URI ending in `.xmi` writes XMI there, `getURI()` then returns that `.xmi` URI, and `isDirty()` is false. A later `save()` writes to the `.xmi` file again. As a second example, calling `save()` on a fresh document throws `IllegalStateException("No regatta has been loaded")` instead of a null dereference somewhere in caller code.

A test should pin several things down. It should check that a freshly loaded file is not dirty and that one attribute change makes it dirty. It should check that `save` and `saveAs` clear the flag and that the written file loads back equal. It should check that `getURI` follows `saveAs`. A `saveAs` to an unwritable location should throw and leave `getURI` at the old value and `isDirty` still true. Finally, both save methods should throw before any load. The header comment and the class comment also need a sentence about saving so they keep describing what the class does.

@@ -3,7 +3,8 @@
  * constructor composes the crew-splits and reflective item providers, registers the regatta
  * package in the domain's resource set and attaches a content adapter to that set. From then on,
  * each change to a loaded object reaches the factory's listeners as a label update. load replaces
- * the set's resources with one newly read file.
+ * the set's resources with one newly read file; save and saveAs write it back, to the location it
+ * came from or to a new one, and isDirty tells whether it has changed since it was read or written.
  */
 package com.ixrorex.rw.model.manager;
 
@@ -27,11 +28,16 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
-/** The regatta document; every notification of the loaded model goes to the adapter factory's listeners. */
+/**
+ * The regatta document; every notification of the loaded model goes to the adapter factory's
+ * listeners, and the loaded model can be saved back to its file or to a new one.
+ */
 public class RegattaDocumentManager {
 	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 	private final EDocument eDocument;
 	private Regatta regatta;
+	// The resource the regatta was loaded from; null until the first successful load.
+	private Resource resource;
 
 	public RegattaDocumentManager() {
 		adapterFactory.addAdapterFactory(new CrewSplitsItemProviderAdapterFactory());
@@ -81,13 +87,58 @@
 		// still in place.
 		Resource resource = new XMIResourceImpl(uri);
 		resource.load(null);
+		// From here on every change to the loaded contents marks the resource modified, which is
+		// what isDirty reports; saving clears the mark again.
+		resource.setTrackingModification(true);
 		ResourceSet resourceSet = eDocument.getEditingDomain().getResourceSet();
 		resourceSet.getResources().clear();
 		resourceSet.getResources().add(resource);
+		this.resource = resource;
 		// Flushing drops undo history that refers to the removed model.
 		eDocument.getEditingDomain().getCommandStack().flush();
 		// Precondition: the file's first root object is a Regatta; it becomes what getRegatta
 		// returns.
 		return regatta = (Regatta)resource.getContents().get(0);
 	}
+
+	/** The location the loaded regatta is read from and saved to, or null before the first load. */
+	public URI getURI() {
+		return resource == null ? null : resource.getURI();
+	}
+
+	/** Whether the loaded regatta has changed since it was loaded or last saved. */
+	public boolean isDirty() {
+		return resource != null && resource.isModified();
+	}
+
+	/** Writes the loaded regatta back to the location it came from or was last saved to. */
+	public void save() throws IOException {
+		Resource current = requireLoaded();
+		current.save(null);
+		current.setModified(false);
+	}
+
+	/**
+	 * Writes the loaded regatta to a new location (XMI, any extension), which becomes its location
+	 * from then on. A failed save throws with the previous location still in place.
+	 */
+	public void saveAs(URI uri) throws IOException {
+		Resource current = requireLoaded();
+		URI previous = current.getURI();
+		current.setURI(uri);
+		try {
+			current.save(null);
+		} catch (IOException | RuntimeException e) {
+			current.setURI(previous);
+			throw e;
+		}
+		current.setModified(false);
+	}
+
+	private Resource requireLoaded() {
+		if (resource == null) {
+			throw new IllegalStateException("No regatta has been loaded");
+		}
+		return resource;
+	}
 }
